The device album scans the storage folders once, when it opens, and never again. Captures added or files removed while the app is in the background stay out of step with the grid until the screen is reopened. Deleting also hides failures. Every selected item leaves the grid even when its file could not be removed, so the file comes back on the next visit. The album should rescan whenever it returns to the foreground, without throwing away a selection in progress. A file that fails to delete should stay visible, and the success message should mean something was really removed.

Today the album is loaded exactly once: initData runs from onCreate, scans the root folder and the device folder on the io scheduler, and delivers a sorted list to the adapter. Nothing ever calls it again. Files can change on disk while the activity sits in the background: a capture finishes writing, or another app deletes something. When that happens the grid keeps showing the old picture until the user backs out and reopens it. A stale entry whose file is gone can still be selected and "deleted", and a new capture is simply absent.

The delete path has a related blind spot. The filter in deleteImages calls file.delete() when the file exists, ignores its return value, and returns false for every selected item. A file that the system refuses to delete is therefore dropped from the list anyway. The success toast is guarded by remainInfos.size() < fileInfos.size(), so it fires even when no file actually went away. The next scan then brings the "deleted" file back, which is exactly the mismatch between grid and disk that this work is about.

The section bookkeeping needs attention before a rescan can be added. The load pipeline numbers sections in a doOnSuccess placed before observeOn, so it writes sectionMap and section on an io thread. It never clears them first; it relies on the field initialisers. The delete subscriber writes the same fields on the main thread, after resetting them. That works only because the load happens once. If initData ran a second time without a reset, numbering would continue from wherever the fields were left. Take a first load with dates D1 and D2, so D1 is 0, D2 is 1 and section is 2. If D1's files are then removed outside the app and a new date D3 appears, a rescan gives D2 the old 1 and D3 the new 2, and section 0 is left empty. The adapter would receive a gap. The same fields would also be written from two threads.

I want one helper, numberSections, that clears sectionMap, sets section to 0 and numbers by first appearance, and both pipelines call it from their main-thread subscribers. For the first load the result is unchanged, because the fields started at 0 and empty anyway. Dates D1, D1, D2 still become sections 0, 0, 1. The delete subscriber already reset and numbered the same way inline, so replacing that loop with the helper changes nothing there either. The doOnSuccess stage goes away entirely, and the numbering moves into the subscribe consumer after observeOn.

Rescanning on return is the natural trigger, so I override onResume. The first onResume comes straight after onCreate has already started a scan, and a second scan there would be wasted work, so a resumedOnce flag skips it. Every later resume asks for a rescan.

I considered a manual refresh control, but the layout offers none, and this class has no pull-to-refresh widget to hang one on. Rescanning on resume needs no new UI. Files only change on disk while the user is somewhere else, so on resume is exactly when a rescan is worth doing.

Edit mode is the awkward case. Selection lives in each FileInfo's status inside the adapter's data, so handing the adapter a fresh list while the user is ticking items would silently drop their choices. So when a resume happens in edit mode I set reloadPending instead of scanning. showNoEditor(boolean) is the single place where edit mode ends, for both the deleteBar toggle and the delete path. Once it has reset everything, it runs initData if reloadPending is set.

There is one more window. A rescan may already be in flight when the user taps deleteBar. This cannot happen on the first load, because initView keeps deleteBar hidden until data arrives, but it can happen after a resume. For that case the load subscriber checks isEditStatus. If edit mode is on, it drops the result, sets reloadPending, and returns without touching the adapter, so the scan repeats once editing ends. initData clears reloadPending when it starts, so a scan that really starts consumes the request.

Scans can now overlap: two quick resumes, or a pending scan firing while an older one is still running. I don't want an older result to land after a newer one. I keep the load subscription in a Disposable field, loadDisposable. Before building a new chain, initData calls compositeDisposable.remove on the previous one, which disposes it. The new one is then added to the same CompositeDisposable, so onDestroy's clear still tears everything down, and that comment stays true. This needs the io.reactivex.disposables.Disposable import.

For deletion, the filter keeps the side effect but reports the outcome honestly. A selected item is dropped when its file no longer exists, either because it was already missing or because delete succeeded. When delete returns false, the item is kept only if the file still exists afterwards, which covers the case where something else removed the file in between. Unselected items pass through as before.

The survivors of a failed delete still carry a non-zero status. So the subscriber checks isPhotoSelect on remainInfos before calling showNoEditor(false), since that call resets the selection and may well clear those same FileInfo objects. After setDatas, if any failures were found, it calls adapter.setSelectStatus(0), so nothing stays marked once edit mode is off. Take five items with two selected. Today three remain and the toast shows, even if one file refused to go. With the new lines, one failure leaves four items and the toast still shows, because one file really was removed. Two failures leave five items and no toast, because remainInfos.size() < fileInfos.size() no longer holds. No new string is needed, since the unchanged grid is itself the signal. The order of showNoEditor(false), setDatas and dialog.dismiss stays as it is.

Several comments become wrong and need mending. The class header says sectionMap and section are shared by both pipelines. The sectionMap javadoc says it is rebuilt only after a delete. The deleteImages javadoc says only unselected items remain. The filter comment says items are dropped "either way". The toast example must cover failures. The showNoEditor javadoc needs to mention the deferred rescan. The remark about toSortedList receiving no comparator moves from the removed doOnSuccess into the load subscriber, where the list now arrives.

Callers are unaffected. PHOTO_SUFFIX, VIDEO_SUFFIX, the "deviceID" extra and the bound view fields keep their names and types. The adapter still reads VIDEO_SUFFIX, and the player activity still opens the album with the device id. A Robolectric-style test should check a few things. A freshly created and resumed activity scans once. A pause and resume cycle picks up a newly written .jpg. A resume during edit mode leaves the data alone until edit mode is toggled off, and then rescans. A selected item whose file cannot be deleted stays in the list unselected, while deleteBar stays visible and ivPicNone stays hidden.

@@ -5,8 +5,10 @@
  * sorts them, numbers one section per distinct date string and hands the list to the adapter on
  * the main thread. The deleteBar button toggles edit mode, in which the adapter tracks per-item
  * selection; deleteImages removes the selected files, renumbers sections for what remains and
- * leaves edit mode. sectionMap and section are shared by both pipelines, and every subscription
- * goes into one CompositeDisposable that onDestroy clears.
+ * leaves edit mode; an item whose file cannot be deleted stays in the grid. Sections are numbered
+ * on the main thread only, and the grid is rescanned whenever the activity returns to the
+ * foreground, or as soon as edit mode ends if the user was selecting at the time. Every
+ * subscription goes into one CompositeDisposable that onDestroy clears.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -38,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -94,7 +97,8 @@
 
     /**
      * Maps each item's date string to its section index, so files sharing a date land in one
-     * group; rebuilt from scratch after a delete.
+     * group; rebuilt from scratch by numberSections, on the main thread, each time the adapter
+     * gets new data.
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
     /**
@@ -102,6 +106,19 @@
      */
     private int section = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The scan currently running, if any; starting a new scan disposes it first, so an older
+     * result can never land after a newer one.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when a rescan was wanted while the grid was in edit mode; it runs once edit mode ends.
+     */
+    private boolean reloadPending;
+    /**
+     * False until the first onResume, which directly follows onCreate's own scan and is skipped.
+     */
+    private boolean resumedOnce;
     /**
      * Empty means no device id was passed, in which case every subfolder of the root is scanned.
      */
@@ -147,7 +164,12 @@
         final String albumPath = TextUtils.isEmpty(deviceId) ? DOCUMENT_SCREENSHOTS_VIDEOS_PATH : DOCUMENT_SCREENSHOTS_VIDEOS_PATH + "/" + deviceId;
         // If the root folder is missing, the first filter drops it, toSortedList emits an empty
         // list, and the grid ends up empty with the no-pictures text showing.
-        compositeDisposable.add(Observable.just(path)
+        // A new scan consumes any pending request and replaces a scan that is still running.
+        reloadPending = false;
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = Observable.just(path)
                 .filter(
                         new Predicate<String>() {
                             @Override
@@ -247,41 +269,30 @@
                         }
                 )
                 .toSortedList()
-                .doOnSuccess(
-                        new Consumer<List<FileInfo>>() {
-                            // Receives the list already sorted by FileInfo's natural ordering,
-                            // since toSortedList is given no comparator; this runs before
-                            // observeOn, so still on the io thread.
-                            @Override
-                            public void accept(List<FileInfo> fileInfos) throws Exception {
-                                // Numbers sections by first appearance in sorted order: dates D1,
-                                // D1, D2, D1 get sections 0, 0, 1, 0 and leave section at 2.
-                                for (FileInfo fileInfo : fileInfos) {
-                                    String time = fileInfo.getTime();
-                                    if (!sectionMap.containsKey(time)) {
-                                        fileInfo.setSection(section);
-                                        sectionMap.put(time, section);
-                                        section++;
-                                    } else {
-                                        fileInfo.setSection(sectionMap.get(time));
-                                    }
-                                }
-                            }
-                        }
-                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<List<FileInfo>>() {
                             @Override
                             public void accept(List<FileInfo> fileInfos) throws Exception {
-                                // Back on the main thread, the adapter gets the full list, and the
-                                // delete button and empty text are then set from its contents.
+                                // If the user entered edit mode while this scan was running,
+                                // swapping the data now would throw away their selection, so the
+                                // result is dropped and the scan repeats once edit mode ends.
+                                if (isEditStatus) {
+                                    reloadPending = true;
+                                    return;
+                                }
+                                // The list arrives sorted by FileInfo's natural ordering, since
+                                // toSortedList is given no comparator; sections are numbered here
+                                // on the main thread, by first appearance in that order.
+                                numberSections(fileInfos);
+                                // The adapter gets the full list, and the delete button and empty
+                                // text are then set from its contents.
                                 adapter.setDatas(fileInfos);
                                 refreshPhotoIsExits();
                             }
                         }
-                )
-        );
+                );
+        compositeDisposable.add(loadDisposable);
     }
 
     /**
@@ -353,8 +364,8 @@
     }
 
     /**
-     * Deletes on the io scheduler and keeps only the unselected items, in their existing order, as
-     * the new data.
+     * Deletes on the io scheduler and keeps the unselected items, plus any selected item whose
+     * file could not be deleted, in their existing order, as the new data.
      */
     private void deleteImages(final DialogInterface dialog, List<FileInfo> fileInfos) {
         //处理数据源
@@ -374,11 +385,13 @@
                             public boolean test(FileInfo fileInfo) throws Exception {
                                 // Deletion is a side effect of filtering: a selected item's file
                                 // is removed if present, and the item is dropped from the list
-                                // either way.
+                                // only once its file is really gone. A file that cannot be
+                                // deleted keeps its item, so the grid never hides a file that
+                                // the next scan would bring back.
                                 if (0 != fileInfo.getStatus()) {
                                     File file = new File(fileInfo.getPath());
-                                    if (file.exists()) {
-                                        file.delete();
+                                    if (file.exists() && !file.delete()) {
+                                        return file.exists();
                                     }
                                     return false;
                                 } else {
@@ -396,31 +409,31 @@
                             @Override
                             public void accept(List<FileInfo> remainInfos) throws Exception {
                                 //刷新界面
-                                section = 0;
                                 // Sections are renumbered from zero because removed dates would
                                 // otherwise leave gaps; for example, remaining dates D2, D3 become
                                 // sections 0 and 1.
-                                sectionMap.clear();
-
-                                for (FileInfo fileInfo : remainInfos) {
-                                    String time = fileInfo.getTime();
-                                    if (!sectionMap.containsKey(time)) {
-                                        fileInfo.setSection(section);
-                                        sectionMap.put(time, section);
-                                        section++;
-                                    } else {
-                                        fileInfo.setSection(sectionMap.get(time));
-                                    }
-                                }
+                                numberSections(remainInfos);
+
+                                // Anything still selected here is a file that could not be
+                                // deleted; this is checked before leaving edit mode resets the
+                                // selection.
+                                boolean someFailed = isPhotoSelect(remainInfos);
 
                                 // Leaves edit mode with restore set to false, unlike the deleteBar
                                 // toggle, which passes true, before the adapter gets its new data.
                                 showNoEditor(false);
                                 adapter.setDatas(remainInfos);
+                                if (someFailed) {
+                                    // Items kept after a failed delete must not stay marked once
+                                    // edit mode is off.
+                                    adapter.setSelectStatus(0);
+                                }
                                 dialog.dismiss();
 
                                 // fileInfos is the list passed in; with 5 items and 2 selected, 3
-                                // remain, so the success toast shows.
+                                // remain and the success toast shows. If one of the 2 could not
+                                // be deleted, 4 remain and it still shows; if neither could, 5
+                                // remain and no toast appears.
                                 if (remainInfos.size() < fileInfos.size()) {
                                     showToast(R.string.toast_delete_success);
                                 }
@@ -486,7 +499,8 @@
 
     /**
      * Hides both bars, restores the delete icon and tells the adapter edit mode is off, then
-     * clears select-all and rechecks whether any items remain.
+     * clears select-all, rechecks whether any items remain and runs any rescan that was held back
+     * while the user was selecting.
      */
     private void showNoEditor(boolean restore) {
         isEditStatus = false;
@@ -500,6 +514,10 @@
         resetSelectAll();
 
         refreshPhotoIsExits();
+
+        if (reloadPending) {
+            initData();
+        }
     }
 
     private void resetSelectAll() {
@@ -526,6 +544,46 @@
         isSelectAll = false;
         ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
         tvSelectAll.setText(getString(R.string.com_select_all));
+    }
+
+    /**
+     * Numbers one section per distinct date string by first appearance in list order, starting
+     * again from zero: dates D1, D1, D2, D1 get sections 0, 0, 1, 0 and leave section at 2. Both
+     * pipelines call it only on the main thread, so sectionMap and section are never written from
+     * two threads.
+     */
+    private void numberSections(List<FileInfo> fileInfos) {
+        section = 0;
+        sectionMap.clear();
+        for (FileInfo fileInfo : fileInfos) {
+            String time = fileInfo.getTime();
+            if (!sectionMap.containsKey(time)) {
+                fileInfo.setSection(section);
+                sectionMap.put(time, section);
+                section++;
+            } else {
+                fileInfo.setSection(sectionMap.get(time));
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been captured, or removed by other apps, while the activity was in the
+        // background, so every return to the foreground rescans the folders. The first resume
+        // follows onCreate's own scan and is skipped.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (isEditStatus) {
+            // Replacing the data now would drop the user's selection, so the rescan waits until
+            // edit mode ends.
+            reloadPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
